There is no way to give the sync service a fresh start, and stopping it does not tell the caller whether it was running at all. Screens should be able to restart it in one step, without switching it on when it was off.

stopSyncService builds a plain intent for SynService, passes it to c.stopService and returns nothing. Android answers that call with a boolean: true when a matching started service was there to stop, false when there was none. That answer is dropped here, so a caller wanting a restart can only stop and then start blindly, which brings up a service that was off before.

I return the boolean from stopSyncService and put a restartSyncService helper on top of it. The helper stops first, gives up with false if nothing was running, and otherwise calls startSyncService and returns true. I prefer this to asking the activity manager for its list of running services, because the stop call already gives the answer and there is no gap between checking and stopping. A flag kept in the class would be a second record of the same fact and could drift from what the system knows.

With the service running, stopSyncService(c) stops it today and the caller learns nothing; afterwards it stops it just the same and returns true, and restartSyncService(c) stops it, starts it and returns true. With the service off, stopSyncService(c) returns false, and restartSyncService(c) also returns false without calling startSyncService. MainActivity and the management fragments call stopSyncService as a bare statement, so the changed return type does not disturb them once they are compiled against it.

A restart ends whatever the running instance is doing, exactly as a plain stop does, and work queued for it is probably lost; callers should use it for a deliberate reset. If some component binds to the service, the stop may not destroy the old instance, which still has to be checked. A test with a fake Context should pin down that a false from stopService leads to no startService call, and that a true leads to exactly one, made after the stop.

@@ -28,11 +28,13 @@
     /**
      * Start and stop both build a plain intent for the class, so the stop matches whatever
      * instance is running.
+     *
+     * @return true if a started service was there to be stopped, false if none was running
      */
-    public static void stopSyncService(Context c) {
+    public static boolean stopSyncService(Context c) {
         DebugLog.logDebug(TAG, "Call Stop ");
         Intent startIntent = new Intent(c, SynService.class);
-        c.stopService(startIntent);
+        return c.stopService(startIntent);
     }
 
     /**
@@ -93,6 +95,21 @@
         App.getInstance().startService(startIntent);
     }
 
+    /**
+     * Gives a running service a fresh start, for example after its settings changed. A service
+     * that is not running is left stopped.
+     *
+     * @return true if the service was running and has been asked to start again
+     */
+    public static boolean restartSyncService(Context c) {
+        DebugLog.logDebug(TAG, "Call restart ");
+        if (!stopSyncService(c)) {
+            return false;
+        }
+        startSyncService(c);
+        return true;
+    }
+
     @Override
     public boolean stopService(Intent name) {
         DebugLog.logDebug(TAG, "StopService");
